The file record helpers can insert, update and delete rows and fetch one row by id, but nothing lists stored files. Screens that show a user's files, only the cloud ones or only one type, have to build their own queries against the table, each with its own ordering and empty-result handling. Add listing to this class: all records, records of one file type, and records with a given cloud flag. Return them newest first and never return null. Also give the two cloud flag values names, so callers stop writing a bare 1.

Today the class carries one file record as a DBFlow model and offers four helpers, all instance methods that the shared `getInstance()` object can be used to reach. `insertFileDbBean` builds a fresh bean, stamps a time and a derived type, and saves it. `updateFileDbBean` rewrites `path_url` for one id. `deleteFileDbBean` removes rows by path. `checkFileDbBean` runs `SQLite.select().from(FileDbBean.class).where(FileDbBean_Table.id.is(...)).querySingle()` and returns one bean or null. That is the only read path. Anyone who wants more than one row has to know the id of each row in advance, and nothing here hands out ids in bulk.

The rest of the program probably needs those bulk reads. The record has an `is_cloud` column that at least one screen sets to 1 with `file.setIs_cloud(1)`. It has a `file_type` column that insert fills from the name, and there is a `FileLateBean` subclass whose name suggests a recent-files view. A list of recent files, a cloud-only list and a per-type list are the obvious consumers. Without helpers here, each consumer writes its own `SQLite.select()` chain and picks its own ordering, and the lists drift apart.

I want three public readers next to `checkFileDbBean`. One returns every record, one returns records whose `file_type` equals a given string, and one returns records whose `is_cloud` equals a given int. They follow the file's existing style: instance methods, a short Chinese heading in the javadoc, `@param` lines named after the column, and the same `SQLite.select().from(FileDbBean.class).where(...)` chain the id lookup already uses. They differ only in the condition, so a private helper takes the built `Where<FileDbBean>`, applies the ordering, runs `queryList()` and normalises the result. That needs an import of `Where` from the same DBFlow package as `SQLite`, plus `java.util.List` and `java.util.ArrayList`.

For ordering I choose `orderBy(FileDbBean_Table.id, false)`, which sorts by id descending. The field comment says the adapter treats `id` as auto-incremented and writes the generated value back after an insert, so a higher id means a later insert. That matches "newest first". `create_time` looks like the natural column, but it is a string produced by `TimeUtils.GetTime()`. Whether its text sorts chronologically depends on a format this file does not fix, so ordering on it could be silently wrong. The id has no such doubt.

The unfiltered reader calls `where()` with no conditions on the `From`. The varargs signature accepts an empty call, and that gives the same `Where` type the filtered readers produce. So all three go through one helper, and no second overload for `From` is needed.

An empty result should be an empty list, not null. `checkFileDbBean` returns null for a missing single row, which suits a lookup. A list caller would then have to guard every loop, though. DBFlow's `queryList()` should already give an empty list when nothing matches. I still check for null in the helper and return a new `ArrayList`, so the "never null" promise in the class comment holds regardless of how the loader behaves on a missing cursor.

The type filter has one edge case worth handling. `file_type` comes from `FileUtils.getFileType(name, ".")`, and what that returns for a name without a dot, or for a null name, still has to be checked; a null stored type is possible. With DBFlow, `is(null)` compares with `= NULL`, which in SQLite matches nothing. Asking for records with a null type would then always return an empty list even when such rows exist. When the argument is null I use `isNull()` instead, so a null argument finds the untyped rows. A non-null argument is matched exactly as stored, with no case folding. Insert stores whatever the utility returned, and folding here could disagree with it.

The cloud filter takes a plain int, the same type as the field and setter. The column name `is_cloud` and the existing `setIs_cloud(1)` call suggest 1 marks a cloud file. The field's int default of 0 is what every other bean carries. So I add two public static final constants, `CLOUD_YES` at 1 and `CLOUD_NO` at 0, and mention them in the field's comment. Callers can write `queryFileDbBeansByCloud(FileDbBean.CLOUD_YES)`, and the existing literal 1 keeps working. The constants are static, like `mInstance` already is, so the model's columns and the `_Table` adapter's bindings do not change. No stored value changes either, because the constants only name numbers already in use.

I keep these as instance methods and do not make them static. Every other helper here is an instance method that can be reached through `getInstance()`, and a static/instance mix in one class would confuse callers. As with the others, the new readers ignore the receiving instance's fields and work purely on the table, which the class comment already says. I extend that comment to describe the listing helpers, their order and the empty-list guarantee. I also note on `file_type` that the type listing matches it exactly.

Here is an example. Suppose the table holds id 1 with type "jpg" and `is_cloud` 0, id 2 with type "pdf" and `is_cloud` 1, and id 3 with type "jpg" and `is_cloud` 1. This assumes `getFileType` stored those strings. Today `checkFileDbBean(2)` returns the pdf row, and there is no call that yields all three. With the new lines, `queryFileDbBeans()` returns ids 3, 2, 1 in that order. `queryFileDbBeansByType("jpg")` returns 3 then 1. `queryFileDbBeansByCloud(FileDbBean.CLOUD_YES)` returns 3 then 2, and `queryFileDbBeansByCloud(FileDbBean.CLOUD_NO)` returns only 1.

A second example covers the empty case. On an empty table, or with `queryFileDbBeansByType("zip")` against the rows above, the result is a list of size zero, not null. A caller can iterate it directly.

Nothing existing changes behaviour. Insert, update, delete and the id lookup keep their exact queries and return values. The test that calls `file.insertFileDbBean(file)` and the screen that calls `setIs_cloud(1)` compile and behave as before. `FileLateBean` inherits the new readers, but they are typed to return `FileDbBean`, so it gets nothing it did not ask for. The column references `FileDbBean_Table.file_type` and `FileDbBean_Table.is_cloud` are probably generated next to `id` and `path_url`, since the adapter binds both columns. Their exact property names still need a build to confirm.

A test should insert three beans like the ones above through `insertFileDbBean` and pin down several things. The unfiltered list comes back in descending id order. The type list holds exactly the matching rows. Each cloud value splits the rows as expected. An empty table gives an empty, non-null list. A case with a null type, saved directly because insert always derives one, should confirm that passing null finds it. The test should also check that a row saved afterwards appears first in the unfiltered list, since that is the ordering promise callers will rely on.

@@ -4,7 +4,9 @@
  * can be used to reach them. They work on the table through SQLite query builders and the
  * FileDbBean_Table columns, not on the calling instance's own fields. Insert copies selected
  * fields from a passed bean into a fresh one, stamps the creation time and derives the file type
- * from the name before saving.
+ * from the name before saving. Listing helpers return every matching row newest first (highest
+ * id first), either all rows, rows of one file type or rows with one cloud flag value, and give
+ * an empty list rather than null when nothing matches.
  */
 package com.ixlador.web.cq2.model.db;
 
@@ -12,12 +14,27 @@
 import boby.com.common.utils.TimeUtils;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.ixlador.web.cq2.db.MyDBFlowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDbBean extends BaseModel {
 
     private static FileDbBean mInstance;
+
+    /**
+     * Value of is_cloud for a file kept in the cloud.
+     */
+    public static final int CLOUD_YES = 1;
+
+    /**
+     * Value of is_cloud for a file that is not in the cloud; also the field's default.
+     */
+    public static final int CLOUD_NO = 0;
+
     /**
      * Creates one shared instance on first use under the class lock, so concurrent first calls get
      * the same object; the constructor is public, so other instances can still be made.
@@ -48,12 +65,18 @@
 
     private int bytes;
 
+    /**
+     * Cloud flag: {@link #CLOUD_YES} for a cloud file, {@link #CLOUD_NO} otherwise.
+     */
     private int is_cloud;
 
     private String file_size;
 
     private String create_time;
 
+    /**
+     * Type derived from the name on insert; the type listing matches it exactly as stored.
+     */
     private String file_type;
 
     public long getId() {
@@ -194,4 +217,52 @@
 
     }
 
+    /**
+     * 列表(全部)
+     * Every stored file record, newest first; an empty list when the table is empty.
+     */
+    public List<FileDbBean> queryFileDbBeans(){
+        return newestFirst(SQLite.select().from(FileDbBean.class).where());
+    }
+
+    /**
+     * 按类型列表
+     * Records whose file_type equals the argument exactly, newest first. A null argument
+     * matches records that have no type stored.
+     * @param file_type
+     */
+    public List<FileDbBean> queryFileDbBeansByType(String file_type){
+        Where<FileDbBean> where;
+        if (file_type == null){
+            where = SQLite.select().from(FileDbBean.class)
+                    .where(FileDbBean_Table.file_type.isNull());
+        } else {
+            where = SQLite.select().from(FileDbBean.class)
+                    .where(FileDbBean_Table.file_type.is(file_type));
+        }
+        return newestFirst(where);
+    }
+
+    /**
+     * 按云端标记列表
+     * Records with the given cloud flag, newest first; pass {@link #CLOUD_YES} or {@link #CLOUD_NO}.
+     * @param is_cloud
+     */
+    public List<FileDbBean> queryFileDbBeansByCloud(int is_cloud){
+        return newestFirst(SQLite.select().from(FileDbBean.class)
+                .where(FileDbBean_Table.is_cloud.is(is_cloud)));
+    }
+
+    /**
+     * Orders by id descending, so the most recently inserted row comes first, and never returns
+     * null.
+     */
+    private List<FileDbBean> newestFirst(Where<FileDbBean> where){
+        List<FileDbBean> fileDbBeans = where.orderBy(FileDbBean_Table.id, false).queryList();
+        if (fileDbBeans == null){
+            return new ArrayList<>();
+        }
+        return fileDbBeans;
+    }
+
 }
